Calling setCancelable(false) on the list dialog has no lasting effect. Once show() runs, the back key and taps outside the dialog close it again. Screens that need the user to confirm a choice through the title bar cannot rely on the dialog staying open. The cancelable setting should survive show(). Callers that never change it should keep today's behaviour, where outside taps close the dialog.

setCancelable simply forwards its flag to the Dialog. show() then calls dialog.setCanceledOnTouchOutside(true) before every dialog.show(). The comment there says this overrides any earlier setting, but the effect goes further than outside taps. On Android, Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable when it was not. So setCancelable(false) followed by show() gives a dialog that closes on the back key and on an outside tap. That is exactly what the caller tried to prevent. The usual order is builder, configure, show, so the call to setCancelable is always undone.

The fix is for the dialog to remember what the caller asked for and have show() respect it. Dialog offers no public getter for its cancelable state, so I keep the last value passed to setCancelable in a boolean field that defaults to true. show() enables outside-tap dismissal only while that field is true. I considered having setCancelable call setCanceledOnTouchOutside(boo) itself, but that alone would not help. show() would still force it back on afterwards. Deleting the line in show() would break the default: several screens build, configure and show these dialogs without ever calling setCancelable, and they get outside-tap dismissal today. Those screens must keep it. With the default of true, their path runs the same calls as now.

In setCancelable I keep dialog.setCancelable(boo) first and record the value after it. A call made before builder() still throws NullPointerException as before, and in that case the field is left unchanged. Calling setCancelable(true) after an earlier false works as expected. The Dialog becomes cancelable again, and the next show() turns outside-tap dismissal back on. I keep the field next to the method it serves and document both. The comment in show() is rewritten, because it would otherwise describe the unconditional override that no longer happens.

Two examples. First, a caller runs builder(), setCancelable(false), show(). Today the Dialog ends up cancelable with outside-tap dismissal on, so both the back key and an outside tap close it. After the fix the field is false, so show() skips setCanceledOnTouchOutside. Back and outside taps do nothing, and only the title bar's confirm area, through confimrBtCallBack, or a dismiss() call closes it. Second, a caller runs builder() and show() without touching cancelability. The field stays true, setCanceledOnTouchOutside(true) runs, and the behaviour is unchanged.

A test should build the dialog, call setCancelable(false) and show(), and check that a simulated back press leaves it showing. A second case should check that without setCancelable the dialog still cancels on an outside touch. A third should check that setCancelable(true) after false restores outside-tap dismissal on the next show().

@@ -160,8 +160,19 @@
         }
     }
 
+    /**
+     * Last value passed to setCancelable. show consults it so that a dialog made non-cancelable
+     * stays that way, because turning on outside-tap dismissal also makes a Dialog cancelable.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Controls whether the back key and outside taps may close the dialog. The choice is
+     * remembered and respected by every later show.
+     */
     public void setCancelable(boolean boo) {
         dialog.setCancelable(boo);
+        cancelable = boo;
     }
 
     public void setItemOnClick(int rightflag, AdapterView.OnItemClickListener rightlistener,
@@ -174,9 +185,12 @@
     }
 
     public void show() {
-        // Outside-tap dismissal is turned on again at every show, which overrides any earlier
-        // setting.
-        dialog.setCanceledOnTouchOutside(true); //点击外部可关闭dialog
+        // Outside-tap dismissal is turned on only while the dialog is cancelable. Enabling it on
+        // a Dialog also makes the dialog cancelable, so doing it unconditionally would undo an
+        // earlier setCancelable(false).
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(true); //点击外部可关闭dialog
+        }
         dialog.show();
     }
 
